The default avatar grid can only be told which picture is chosen by its position in the list. A screen that knows the address of the user's present picture must wait for the items and search them itself. If the items are later replaced in another order, the highlight stays on the old position and marks a different picture.

Let callers choose by image address, before or after the items arrive, and keep the highlight on that picture when the items are replaced. Choosing by position must behave as it does today.

The adapter's whole notion of a choice is mChosenPosition, an int that starts at -1. setChosenState writes whatever it is given and asks for a redraw, and getChosenPosition hands the same number back. Nothing in that state says which picture was meant, only where it sat when somebody picked it.

That is enough for a tap, because a tap happens on a cell whose position is known. It is not enough for the other natural question on an avatar screen, which is to show the user the picture they already have. The caller then most likely holds an address, not an index. Today SetUserFaceActivity starts with setChosenState(-1), hands over images.list through setData, and passes a position to setChosenState. To preselect a picture it would have to search the list itself and do so only after the list is there.

The second weakness is in setData. It swaps mData for the new list and redraws, but leaves mChosenPosition alone. Take items with the addresses a, b, c and a call to setChosenState(1), so b is highlighted. If setData then receives c, a, b, the index is still 1 and the highlight is now on a. Nobody chose a, yet getChosenData, which goes by the index, follows it there too.

I could change setData so that it always re-finds the previously chosen picture. I decide against that, because it alters what existing callers get: someone who sets position 1 and then loads a list today gets position 1, even when the choice was made before any items existed. That order has to keep working, so following a picture should be something the caller asks for, by giving an address instead of an index.

So I add setChosenImage, which takes the address, stores it in a new field mChosenImage, and works out the index from the current items. The index remains the single value that the rest of the class reads, so getChosenPosition and getChosenData need no new logic. Only their comments grow, since -1 and null can now also mean that the wanted picture is not among the items.

Keeping the address, and not only the index it resolved to, is what makes the order of calls irrelevant. With no items loaded, setChosenImage("b") finds nothing and the index becomes -1. When setData then brings a, b, c, the stored address is looked up again and the index becomes 1. If the items are later replaced by c, a, b, the same lookup gives 2, and the highlight is still on b where choosing by position would have moved it to a.

If a later list lacks the picture, the index falls to -1 and nothing is highlighted, which I think is right: a highlight on some other picture would be a false statement. The address is kept even then, so a following list that contains it brings the highlight back. The lookup in setData runs only when mChosenImage is not null, and that condition is what leaves position-only callers with their index untouched.

The two ways of choosing need a clear rule for who wins, and the simplest is that the latest call does. setChosenState therefore forgets the stored address before it takes the position. Without that, a user could open the screen with b preselected, tap c, and see the highlight jump back to b on the next setData. The same rule means that setChosenState(-1) drops an address given earlier, so a screen that resets the choice at start has to do it before it names a picture. I say so in the comment on that method.

Passing null to setChosenImage clears the choice. The lookup answers -1 for null, so the method needs no branch of its own, and a caller whose user has no picture yet can pass what it has. The stored address is null as well in that case, so a later setData does not touch the index, which simply stays -1.

The comparison is a plain equals on the image field of each item, and the first match wins if an address appears twice. I do not try to treat two spellings of one address as equal, for example with and without a size suffix, because the adapter has no basis for deciding that. Whether the address kept for a user is spelled exactly as in the default list still has to be checked when a screen starts to use this. If it is not, the result is no highlight and not a wrong one.

setData keeps the caller's own list object, so a caller could alter that list and ask for a redraw directly. The stored address is not looked up in that case, only through setData or setChosenImage. Handing the same list to setData again is enough to bring the index up to date, and I prefer stating this in the comment to hooking into every redraw. A null list is still ignored completely, including the lookup.

The cost is a linear pass over the items once per setData or setChosenImage call. A list of default avatars is probably short, so I see no reason for a map from address to index, which would also go stale whenever the shared list changed. In both methods the index is settled before notifyDataSetChanged runs, so a redraw never starts from the new items with the old index.

A test should pin down both orders of setChosenImage and setData, giving 1 for b in a, b, c, and then the move to 2 when the items become c, a, b. It should check that a list without b gives -1 and a null getChosenData, and that b is found again once it returns. It should also check that setChosenState(0) after setChosenImage("b") survives the next setData as 0. Last, a position set without any address must stay the same across setData, since that is what present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of selectable default avatar images, keeping one chosen index that callers set and
- * read back. setData replaces the items and setChosenState moves the highlight, and both trigger a
- * redraw. getView then binds each cell from the current list and index, drawing the chosen cell
+ * read back. The choice is made either by position with setChosenState, which stays on that index
+ * whatever the items are, or by image address with setChosenImage, which follows the picture when
+ * setData replaces the items. All three trigger a redraw.
+ * getView then binds each cell from the current list and index, drawing the chosen cell
  * with a visible check view and a 2dp border.
  */
 package com.alvatia.bundle_basic.user.adapter;
@@ -30,6 +32,11 @@
      * check it against the list size.
      */
     private int mChosenPosition = -1;
+    /**
+     * Address of the image the highlight has to follow, or null when the choice was made by
+     * position. It is kept while no item has it, so that a later list can still bring it in.
+     */
+    private String mChosenImage;
 
     public FaceDefaultAdapter(Context context) {
         this.context = context;
@@ -38,19 +45,47 @@
     /**
      * A null list is ignored, so the previous items stay; otherwise the caller's own list object
      * is kept, not copied.
+     * A choice made by setChosenImage is looked up again in the new items; a choice made by
+     * setChosenState keeps its index. After changing the kept list in place, pass it here again
+     * to have the chosen image looked up.
      */
     public void setData(List<DefaultHeaderResponse.DefaultImage> data) {
         if (data != null) {
             mData = data;
+            // Only a choice by address moves with the items, a plain position stays as it was set.
+            if (mChosenImage != null) {
+                mChosenPosition = findImagePosition(mChosenImage);
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses by position, where -1 clears the choice. This replaces an earlier setChosenImage,
+     * so its address is no longer followed, not even when it has not been found yet.
+     */
     public void setChosenState(int position) {
+        mChosenImage = null;
         mChosenPosition = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the item that shows the given image address, e.g. the picture the user has now.
+     * It may be called before setData: nothing is highlighted until a list contains the address.
+     * The highlight then stays on that image through later setData calls, until setChosenState or
+     * another call of this method replaces the choice. Null clears the choice.
+     */
+    public void setChosenImage(String address) {
+        mChosenImage = address;
+        mChosenPosition = findImagePosition(address);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when nothing is chosen, and also while the image given to setChosenImage is not
+     * among the current items.
+     */
     public int getChosenPosition() {
         return mChosenPosition;
     }
@@ -58,6 +93,7 @@
 
     /**
      * Returns null for -1 or any index past the end, e.g. index 5 after setData with three items.
+     * The index is also -1 while the image given to setChosenImage is not among the items.
      */
     public DefaultHeaderResponse.DefaultImage getChosenData() {
         if (mChosenPosition >= 0 && mChosenPosition < mData.size()) {
@@ -80,6 +116,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first item with exactly this image address, or -1 when the address
+     * is null or no current item has it.
+     */
+    private int findImagePosition(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (address.equals(mData.get(i).image)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
